When an adapter built on `QuickAdapter` shows a header, the index that `bindItem` receives is the row position in the view, not the item's index in `data`. Every item is then bound with an index that is one too high, and code that uses it to update or remove an item hits the wrong one. `countItems` has the same problem, because it also counts rows that are not items. Both should speak only of items in `data`. Adapters without extra rows must keep the values they get today.

`convert` hands `holder.adapterPosition` to `bindItem` as the `index` argument. That value is a position among all rows the adapter shows, and `BaseQuickAdapter` places its header row before the items. The comment above the call already admits that the index can differ from the item's index in `data`. An implementation of `bindItem` receives an item and a number called `index`, so it will naturally treat the two as a pair, and with a header they are not one.

`countItems` mixes up the same two things. It returns `super.getItemCount()`, which is the number of rows, and its comment says that this is not necessarily `data.size`. The base adapter also counts a header, a footer and the view it can show for an empty list. A caller that asks for the number of items can therefore get a positive answer for an empty list, and a loop from 0 up to that count can run past the end of `data`.

Take a list of A, B and C with one header. A sits in row 1, so the present `convert` passes 1 with A, 2 with B and 3 with C. The last one is not even a valid index in a list of three. With the header subtracted, the three calls get 0, 1 and 2. For the same adapter with no footer or other extra rows, `countItems` returns 4 today and will return 3.

The fix in `convert` is to subtract `headerLayoutCount`, which the base adapter already exposes and which is 0 when there is no header. I considered `data.indexOf(item)`, but it finds the first equal element. In a list that holds two equal items, the second would be bound with the index of the first, and every bind would scan the list. The subtraction has neither drawback. Switching to another position property of the holder would not help either, because it would still count rows.

One edge case needs care. A holder that has no position in the adapter reports -1 from `adapterPosition`. Subtracting a header of 1 blindly would turn that into -2, and an implementation that compares with -1 would miss it. I therefore return a negative position as it is, so such a holder still yields -1. This small rule is the reason for a private helper next to `convert`. It stays private because only `convert` needs it, and subclasses gain no new member to depend on.

For `countItems`, `data.size` is the direct answer. Subtracting the header from `getItemCount()` would still leave the footer and the empty view in the result, and listing every kind of extra row here would tie the method to details of the base class. Code that really needs the number of rows can still call `getItemCount()`, which I leave alone. The class comment and the contract of `bindItem` should say plainly that indexes refer to items, since the present wording only speaks of "a position".

Adapters without extra rows see no difference: `headerLayoutCount` is 0 and the row count equals `data.size`. `XhReadTaskAdapter` starts from an empty mutable list and has its own `bindItem` overload that takes only the item, so that overload does not depend on the index. The risk lies in a subclass that already subtracts the header itself, because it would now correct twice. Callers that use `countItems` to work out a row position would be affected too. Both kinds of use still have to be checked before this goes in.

A test should bind three items with and without a header and expect the indexes 0, 1 and 2 both times. Two of those items should be equal, so that a lookup by equality would fail the test. It should also expect `countItems` to return 3 with a header and a footer present, and 0 for an empty list that shows an empty view. A last case should bind a holder whose `adapterPosition` is -1 while a header is set, and expect -1.

@@ -1,10 +1,13 @@
 /*
  * Wraps BaseQuickAdapter so that subclasses only create holders and bind items. The base adapter
  * creates rows through onCreateDefViewHolder, which forwards to createItemHolder, and binds them
- * through convert, which forwards to bindItem with a position. Most list methods forward to the
- * base addData, setList, setData or removeAt, which change the data and notify the view. The mode,
- * columnCount, enabled and reset fields are public flags for callers and subclasses, and
- * setMode(0) turns enabled and reset back on.
+ * through convert, which forwards to bindItem with the item's index in data. Most list methods
+ * forward to the base addData, setList, setData or removeAt, which change the data and notify the
+ * view. The mode, columnCount, enabled and reset fields are public flags for callers and
+ * subclasses, and setMode(0) turns enabled and reset back on.
+ *
+ * Indexes and counts in this class refer to the items in data. Rows that the base adapter adds,
+ * such as a header, are not included; getItemCount gives the number of rows.
  */
 package net.ralterio.kit.view.adapter
 
@@ -35,6 +38,13 @@
         this.enabled = true;
     }
 
+    /**
+     * Binds [item] to [holder].
+     *
+     * [index] is the item's index in data, the same index that removeItemAt, setItemAt and
+     * insertItems take. It does not count a header row. It is negative if the holder has no
+     * position in the adapter while it is being bound.
+     */
     protected abstract fun bindItem(holder: QuickViewHolder, item: T, index: Int)
 
     fun setMode(mode: Int) {
@@ -48,9 +58,19 @@
     }
 
     override fun convert(holder: QuickViewHolder, item: T) {
-        // The index is the holder's adapterPosition, which counts every row the adapter shows, so
-        // it can differ from the item's index in data when the base adds rows before the items.
-        bindItem(holder, item, holder.adapterPosition)
+        bindItem(holder, item, itemIndexOf(holder))
+    }
+
+    // Turns the holder's row position into the index of its item in data. adapterPosition counts
+    // every row the adapter shows, and the base adapter puts its header row before the items.
+    private fun itemIndexOf(holder: QuickViewHolder): Int {
+        val row = holder.adapterPosition
+        // A holder without a position reports a negative number. Pass it on unchanged, so that
+        // the header does not shift it to a different negative number.
+        if (row < 0) {
+            return row
+        }
+        return row - headerLayoutCount
     }
 
     abstract fun createItemHolder(viewType: Int, parent: ViewGroup?): QuickViewHolder
@@ -128,8 +148,9 @@
     }
 
     fun countItems(): Int {
-        // Returns the base adapter's row count, which is not necessarily data.size.
-        return super.getItemCount()
+        // Counts the items only. getItemCount also counts the rows that the base adapter adds,
+        // such as a header, a footer or the view for an empty list.
+        return data.size
     }
 
     protected fun getInflater(): LayoutInflater {
